During onboarding, each tap on Get Started, sign-in, terms or privacy sends its own route. A quick double tap therefore sends the same route twice, and two links tapped almost together send two competing routes. The user can end up with stacked copies of a screen, or be sent to sign-in and out of onboarding at once.

Only the first of these taps within half a second should navigate, whichever of the four it is, and later ones in that window should be ignored. After that, every link must work again, including the same one. Existing construction of the actor must keep working.

Each of the four navigation effects filters its own action type and calls `navigationDispatcher.emit` in `onEach`. Nothing between the action and the emit looks at what was sent a moment earlier, so the number of routes equals the number of taps. The effects also know nothing of each other, so a tap on the terms link and a tap on Get Started are both honoured even when they arrive almost together.

Sign-in is the most delicate case. The comment on `act` says that the done route of email auth pops the onboarding under it. If `emailAuthRoute()` is sent twice, the screen under the top one is probably another email auth screen rather than onboarding, so the done route would no longer find what it expects. Whether the navigator already collapses identical routes still has to be checked, but even if it does, that would not help with two different routes.

`distinctUntilChanged`, which the page analytics use, is the tempting tool here, but it is wrong for taps. It would drop a second `OpenTermsOfService` forever, even when the user has read the terms, come back and wants to open them again. `debounce` is also a poor fit, because it delays the first tap and lets the last one win. I want the first tap to act immediately and the ones right after it to be dropped, which means remembering when a route was last let through.

A separate time check per effect would fix double taps but not the competing routes, so all four effects share one `NavigationGate` held by the actor. Each effect gets a `filter` that asks the gate directly before its `onEach`. For Get Started the filter sits after `withLatestFrom(states)`, so the window is only taken once that operator has passed the tap on. If the filter came first, a tap that `withLatestFrom` might discard would still block the other links.

The effects are combined with `merge`, which collects each of them in its own coroutine, and those may run on different threads depending on the dispatcher. Reading the last time and storing the new one therefore has to be one step, so `tryPass` is synchronized. It does not suspend and does very little work, so holding the lock there is harmless. The gate uses `System.nanoTime`, since a wall clock can jump. Its origin is arbitrary, so the state before the first route is `null` rather than zero, and times are only compared by subtraction.

Take two sign-in taps at 0 ms and 120 ms. Today `emailAuthRoute()` is emitted twice; with the gate only the tap at 0 ms emits it. Now take terms at 0 ms, Get Started at 200 ms and Get Started again at 600 ms. Today that gives the terms route and two finish routes. With the gate, the terms route goes out, the tap at 200 ms is dropped, and the tap at 600 ms sends the finish route. A dropped tap does not restart the window, so someone tapping impatiently is never locked out for longer than half a second.

One limit remains: the time is read when the gate handles the action, not when the finger lands. If `emit` were to suspend for longer than the window, a queued second tap would still pass. I accept that, because emitting a route is probably quick.

Tests need to control the time, so the clock becomes a third constructor parameter with a default. The DI code builds the actor as `OnboardingActor(dispatcherProvider, navPort)`, and that call still compiles and means the same. Tests should pin down that a repeated action inside the window sends one route, that a different action inside it sends nothing, that an action exactly 500 ms after the last sent route goes through, and that a dropped tap does not extend the window.

@@ -9,11 +9,35 @@
 import effects.EffectFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import pages.OnboardingPage
+
+/** How long after a sent route further navigation actions are dropped. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first navigation action through and refuses the ones that follow it within
+ * [NAVIGATION_WINDOW_NANOS]. A refused action does not extend the window.
+ */
+private class NavigationGate(private val nanoTime: () -> Long) {
+
+    // Null until the first route, because the origin of nanoTime is arbitrary
+    private var lastPassNanos: Long? = null
+
+    // The merged effects may ask from different threads
+    @Synchronized
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+}
 
 /**
  * Turns the state and action streams into effects: analytics when the viewed page changes, and
@@ -21,10 +45,16 @@
  */
 internal class OnboardingActor(
     private val navigationDispatcher: EventEmitter,
-    private val navPort: OnboardingNavPort
+    private val navPort: OnboardingNavPort,
+    nanoTime: () -> Long = System::nanoTime
 ) : Epic<OnboardingState, Action> {
 
+    private val navigationGate = NavigationGate(nanoTime)
+
     /**
+     * The four navigation effects share one gate, so a double tap, or two links tapped almost
+     * together, send only the route of the first tap.
+     *
      * Get Started sends the finish route, the sign-in link the email auth route (whose done route
      * pops the onboarding under it). distinctUntilChanged logs a page once per change, so page
      * ordinal 0 is reported once as "1".
@@ -49,21 +79,26 @@
             actions
                 .filterIsInstance<ActionOnGetStarted>()
                 .withLatestFrom(states)
+                // After withLatestFrom, so only a tap that gets this far takes the window
+                .filter { navigationGate.tryPass() }
                 .onEach { navigationDispatcher.emit(navPort.onboardingFinishRoute()) }
         ),
         EffectFactory.create(
             actions
                 .filterIsInstance<OpenTermsOfService>()
+                .filter { navigationGate.tryPass() }
                 .onEach { navigationDispatcher.emit(navPort.openTermsOfServiceRoute()) }
         ),
         EffectFactory.create(
             actions
                 .filterIsInstance<OpenPrivacyPolicy>()
+                .filter { navigationGate.tryPass() }
                 .onEach { navigationDispatcher.emit(navPort.openPrivacyPolicyRoute()) }
         ),
         EffectFactory.create(
             actions
                 .filterIsInstance<ActionOnSignIn>()
+                .filter { navigationGate.tryPass() }
                 .onEach { navigationDispatcher.emit(navPort.emailAuthRoute()) }
         )
     )
